The beauty panel's paired callbacks arrive as (value, max) and are forwarded as value / max. Nothing checks max. A max of zero or less quietly turns into Infinity, NaN or a fraction with the wrong sign. That value then reaches the beauty helper, and from there the effect engine, with nothing pointing back to the slider that caused it.

These pairs should be rejected with a clear message that names the callback and both numbers. The base class and the helper should not be updated when this happens. Valid pairs must scale exactly as they do today.

This listener forwards beauty-panel events to `activity.beautyHelper`. Six of its overrides receive a pair of integers, `value` and `max`, and pass `(float) value / max` to the helper. They are `onFaceU50FaceShapeLevel`, `onFaceU50FilterLevel`, `onFaceU50RedLevel`, `onFaceU50EnlargeEye`, `onFaceU50ColorLevel` and `onFaceU50CheekThin`. Each one first calls the matching `super` method and then makes the helper call with that quotient.

The cast happens before the division, so the arithmetic is done in float. The existing comment already uses this to explain why 3 of 4 gives 0.75 and not 0. Float arithmetic never throws on a zero divisor, though. It returns a special value, and that is the weak spot. Value 5 with max 0 gives Infinity. Value 0 with max 0 gives NaN. Value 3 with max -4 gives -0.75. All three are handed straight to the helper as if they were ordinary fractions, and nothing says which slider produced them.

Integer division would at least have thrown ArithmeticException. The float cast that fixes the truncation problem also removes that signal. A misconfigured slider maximum, or a panel that fires its callback before its range is set, therefore surfaces much later as a strange visual effect or a native-side failure. The name of the callback and the numbers involved are lost by then.

What I want is for a non-positive `max` to be rejected at this boundary. The error should carry the callback's name, the value and the max. Every valid pair should keep producing exactly the float it produces today. Only `max` needs checking. A positive max always gives a finite quotient, and the overrides have no documented rule about `value` staying within [0, max]. Rejecting out-of-range values could turn calls that work today into crashes, so I leave `value` alone.

The error type is IllegalArgumentException. The fault is in an argument the caller passed, and the exception is unchecked, so the overrides keep their signatures. The message reads like "onFaceU50RedLevel: max must be positive to scale value 5, but was 0". That is enough to find the panel entry without a debugger.

Returning 0 or clamping would hide the same configuration mistake that the current code hides. Skipping the helper call without any signal has the same problem, and the file has no logging to fall back on. A thrown exception with a specific message is the one option that both stops the bad value and explains itself.

The six overrides share the same scaling, so the check goes in one private static method, `fraction(String callback, int value, int max)`. It throws when `max <= 0` and otherwise returns `(float) value / max`. That float expression is unchanged, so valid results are bit-for-bit identical.

The callback name is passed as a string literal from each override rather than derived through reflection or a stack trace. That keeps it cheap and explicit, and it matches the plain style of the rest of the class. The method is private and static and touches no state, in keeping with the listener's rule that it holds nothing beyond the activity reference.

Ordering matters. Today each override calls `super` first and then the helper. If I only moved the division into the helper call, a bad pair would still reach `BeautyCallback`'s own handling, and only then would the exception fire before the helper update. The base class would have accepted a value that the helper never received, leaving the two sides out of step.

To avoid that, each paired override computes the scaled value into a local `scaled` first, then calls `super` with the untouched `value` and `max`, then passes `scaled` to the helper. For valid input the observable order is exactly what it was: the base method runs, then the helper is called with the same float. For invalid input nothing happens except the exception. The comment in `onBaseGrind` says the base implementation runs before the helper update, and that stays true in every override, so it needs no change.

Some comments do have to change. The long comment in `onFaceU50FaceShapeLevel` explains the cast-then-divide trick. That explanation now belongs on `fraction`, so the override's comment instead says that the pair is scaled before the base method runs, that a non-positive max fails there, and that 3 of 4 still becomes 0.75. The comments in the other five overrides keep their examples (50 of 100 becomes 0.5, 20 of 100 becomes 0.2) and say that the scaling and its check go through `fraction`.

The header comment says (value, max) pairs are scaled to value / max. It gains a sentence saying that a pair with a zero or negative max is rejected with an IllegalArgumentException naming the callback and both numbers, before the base method or the helper sees it. That is the one behaviour change a caller can observe.

Some overrides are deliberately out of scope. `onFaceU50BlurLevel`, `onFaceU50AllBlurLevel` and `onFaceU50FaceShape` take a single integer level and do no division, so they have no equivalent failure. The float-progress 5.3 callbacks and the two filter-name callbacks also pass their input through without arithmetic. None of them can produce Infinity or NaN on their own, so they stay as they are. The activity constructs the listener with `new BeautyParamListener(this)` and hands it to the option dialog, and that construction is unaffected.

A test should create the listener with a recording helper and check several things. For each paired callback, value 3 with max 4 should reach the helper as 0.75, and value 50 with max 100 as 0.5, so the scaling is pinned. Max 0 with value 5, max 0 with value 0, and max -4 with value 3 should each throw IllegalArgumentException whose message contains the callback's name, "5" (or the relevant value) and the offending max. On those failures the recording helper should show no call, and ideally a recording base class should show that `super` was not reached. A case with max 1 and value 1 confirms the boundary is strictly `max <= 0` and that 1.0 still gets through.

@@ -2,7 +2,9 @@
  * Forwards every beauty-panel callback to the activity's beautyHelper, turning each UI event into
  * one helper call. Each override first runs the BeautyCallback base method and then passes the
  * value on. Float progress values go through unchanged, (value, max) pairs are scaled to the
- * fraction value / max, and integer levels and filter names go through as given. The listener
+ * fraction value / max, and integer levels and filter names go through as given. A pair whose
+ * max is zero or negative is rejected with an IllegalArgumentException that names the callback
+ * and both numbers, before the base method or the helper sees it. The listener
  * keeps no state beyond the activity reference, so activity.beautyHelper must be set before any
  * callback fires.
  */
@@ -18,6 +20,22 @@
     final FullScreenPushActivity activity;
     BeautyParamListener(FullScreenPushActivity a) { this.activity = a; }
 
+    /**
+     * Converts a (value, max) pair from the beauty panel into the fraction value / max that the
+     * helper expects. The cast applies to value before the division, so the division is done in
+     * float: value 3 with max 4 gives 0.75, where integer division would give 0. Float division
+     * never fails on its own, so a max of zero or less would quietly become Infinity, NaN or a
+     * sign-flipped fraction; such a pair is rejected here with a message naming the callback,
+     * the value and the max.
+     */
+    private static float fraction(String callback, int value, int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException(callback + ": max must be positive to scale value "
+                    + value + ", but was " + max);
+        }
+        return (float) value / max;
+    }
+
     //============================= 基础美颜类型 =============================
     @Override
     public void onBaseGrind(float progress) {
@@ -42,24 +60,30 @@
     //============================= Face U 5.0 专业美颜 =============================
     @Override
     public void onFaceU50FaceShapeLevel(int value, int max) {
+        // The pair is scaled before the base method runs, so a max of zero or less fails here
+        // with this callback's name and leaves neither the base class nor the helper updated.
+        // Valid pairs are unchanged: value 3 with max 4 still reaches the helper as 0.75.
+        float scaled = fraction("onFaceU50FaceShapeLevel", value, max);
         super.onFaceU50FaceShapeLevel(value, max);
-        // The cast applies to value before the division, so the division is done in float. For
-        // example, value 3 with max 4 gives 0.75, where integer division would give 0.
-        activity.beautyHelper.changeFaceU_5_0FaceShapeLevel((float) value / max);
+        activity.beautyHelper.changeFaceU_5_0FaceShapeLevel(scaled);
     }
 
     @Override
     public void onFaceU50FilterLevel(int value, int max) {
+        // Uses the same checked value / max scaling as the face-shape level; 50 of 100 becomes
+        // 0.5, and a non-positive max is rejected before the base method runs.
+        float scaled = fraction("onFaceU50FilterLevel", value, max);
         super.onFaceU50FilterLevel(value, max);
-        // Uses the same value / max scaling as the face-shape level; 50 of 100 becomes 0.5.
-        activity.beautyHelper.changeFaceU_5_0FilterLevel((float) value / max);
+        activity.beautyHelper.changeFaceU_5_0FilterLevel(scaled);
     }
 
     @Override
     public void onFaceU50RedLevel(int value, int max) {
+        // Scaled the same way, so the helper gets a fraction rather than the raw slider position,
+        // and never Infinity or NaN from a zero max.
+        float scaled = fraction("onFaceU50RedLevel", value, max);
         super.onFaceU50RedLevel(value, max);
-        // Scaled the same way, so the helper gets a fraction rather than the raw slider position.
-        activity.beautyHelper.changeFaceU_5_0RedLevel((float) value / max);
+        activity.beautyHelper.changeFaceU_5_0RedLevel(scaled);
     }
 
     //============================= Face U 5.3 专业美颜 =============================
@@ -155,9 +179,11 @@
 
     @Override
     public void onFaceU50EnlargeEye(int value, int max) {
+        // Eye enlargement follows the checked value / max rule, so 20 of 100 reaches the helper
+        // as 0.2 and a non-positive max is rejected before the base method runs.
+        float scaled = fraction("onFaceU50EnlargeEye", value, max);
         super.onFaceU50EnlargeEye(value, max);
-        // Eye enlargement follows the value / max rule, so 20 of 100 reaches the helper as 0.2.
-        activity.beautyHelper.changeFaceU_5_0EnlargeEye((float) value / max);
+        activity.beautyHelper.changeFaceU_5_0EnlargeEye(scaled);
     }
 
     @Override
@@ -187,9 +213,11 @@
 
     @Override
     public void onFaceU50ColorLevel(int value, int max) {
+        // The color level is normalised to value / max like the other paired callbacks, with the
+        // same rejection of a zero or negative max.
+        float scaled = fraction("onFaceU50ColorLevel", value, max);
         super.onFaceU50ColorLevel(value, max);
-        // The color level is normalised to value / max like the other paired callbacks.
-        activity.beautyHelper.changeFaceU_5_0ColorLevel((float) value / max);
+        activity.beautyHelper.changeFaceU_5_0ColorLevel(scaled);
     }
 
     @Override
@@ -202,9 +230,11 @@
 
     @Override
     public void onFaceU50CheekThin(int value, int max) {
+        // Cheek thinning is scaled to value / max before reaching the helper; a non-positive max
+        // fails with this callback's name before the base method runs.
+        float scaled = fraction("onFaceU50CheekThin", value, max);
         super.onFaceU50CheekThin(value, max);
-        // Cheek thinning is scaled to value / max before reaching the helper.
-        activity.beautyHelper.changeFaceU_5_0CheekThin((float) value / max);
+        activity.beautyHelper.changeFaceU_5_0CheekThin(scaled);
     }
 
     @Override
